Keyword updates leave no trace in the device log when they go wrong. A request that was never sent, a success without data, an API rejection and an unexpected exception should each be distinguishable there, without exposing the submitted keywords or changing what screens receive.

updateKeyword raises the loading flag, makes the call and turns each outcome into LiveData posts. Nothing is written to the log, so a failure is known only to whichever screen happens to observe the matching stream. Two cases are quieter still. If getProvider returns null, the safe call skips updateCpcKeyword and the request block simply evaluates to null. If a successful response carries null data, that null goes to updateResult as though it were an ordinary result.

I log inside the view model because several screens share it, and each would otherwise need its own logging. To report the missing provider I hold it in a local and check it, then keep the same safe call as the last expression, so the block still yields the same value. Throwing there would be louder, but it would change the outcome screens get. How requestApiOnScope treats a null request still has to be checked; the new line is useful either way.

The levels differ by cause. A missing provider, empty data and an ApiException are warnings, while an exception reaching onError is logged as an error with its stack trace. For the ApiException I write only its string form, since a stack trace probably says little about a server's refusal. I never log param, because it holds the advertiser's keyword changes. Normal successes stay silent to keep the log readable.

Take a response whose data is null: today updateResult receives null, the flag drops and the log is empty; afterwards the posts are identical and one warning says the success had no data. With an IOException in onError, vmError still receives it after the flag is lowered, and the log now has the trace. A test should pin the order and values of the posts in all three outcome blocks, plus the null provider case. Local JVM tests need android.util.Log stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.evrovan.bizdev.jordan.page.advmanage.keyword.vm
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -63,15 +64,23 @@
         loadingFlag.postValue(true)
         viewModelScope.requestApiOnScope<JordanResponse<UpdateKeywordRes>> {
             onRequest {
-                CommonApiManager.getProvider(CpcPlanApiManagerV2::class.java)?.updateCpcKeyword(param)
+                val provider = CommonApiManager.getProvider(CpcPlanApiManagerV2::class.java)
+                if (provider == null) {
+                    Log.w(TAG, "updateKeyword: no api provider, request not sent")
+                }
+                provider?.updateCpcKeyword(param)
             }
 
             onSuccess {
+                if (it.data == null) {
+                    Log.w(TAG, "updateKeyword: succeeded without data")
+                }
                 updateResult.postValue(it.data)
                 loadingFlag.postValue(false)
             }
 
             onFail {
+                Log.w(TAG, "updateKeyword: rejected by api: $it")
                 // Here the flag is lowered before the error is posted, the reverse of the success
                 // order, so the indicator is hidden by the time the error reaches its observer.
                 loadingFlag.postValue(false)
@@ -79,9 +88,15 @@
             }
 
             onError {
+                Log.e(TAG, "updateKeyword: unexpected error", it)
                 loadingFlag.postValue(false)
                 vmError.postValue(it)
             }
         }
     }
+
+    companion object {
+        // The submitted keywords are business data and must not be written under this tag.
+        private const val TAG = "KeywordUpdateVM"
+    }
 }
